The popup test that checks dimming never looks at the success popup's window. Both popups are already open when the loop starts, and each pass asks for the most recently shown Dialog, so the tip popup's window is checked twice. If the success popup stopped dimming the screen behind it, nothing would fail. The button helper makes the same guess and goes wrong once a second popup is open. Each check should apply to the Dialog belonging to the popup under test, however many are open, and a test should cover two popups open together.

The fault is in the order in which things happen. The loop header in popupsDimBehindAndSizeTheirContent iterates over listOf(success(1), tip(0)), and Kotlin evaluates both arguments before the list exists. Both helpers call show() as they build, so both Dialogs are open before the first pass. Inside the loop the window comes from ShadowDialog.getLatestDialog(), which by then has only one answer.

With the values in the loop, the first pass has popup set to the success popup for channel 1, yet window belongs to the tip popup of type 0. The second pass has the tip popup and the same window again. The 0.7f dim amount and the FLAG_DIM_BEHIND flag are therefore asserted twice on one window and never on the other. Suppose the success popup dimmed by 0.3f: under the present lines the dim assertion would still compare 0.7f with the tip window's value and pass.

The content assertions do not share the problem, because they start from popup.getChildAt(0) and so follow the loop variable. That makes the mismatch easy to miss: half of the loop body talks about the current popup and the other half about whichever one came last.

The click helper rests on the same guess, and its comment admits it: it assumes this popup's Dialog is the latest one shown. If I open success(1), then tip(0), and click confirm on the success popup, the helper fetches the tip Dialog, finds it showing, performs the click on the success popup, and then asserts that the tip Dialog has closed. That assertion fails although the popup has behaved correctly. So the helper can blame the wrong popup, while the loop can excuse one.

The smallest repair would be to make the list lazy, or to open each popup inside the loop so that the latest Dialog happens to be the right one. I don't want that. It leaves the assumption in place, and the next person who opens two popups in one test falls into the same hole. The click helper would also still need its warning comment.

Another route is to ask the popup itself for its Dialog. The popup's base class probably keeps a reference somewhere, but these tests use nothing of the kind, and I would be leaning on a library detail I have not checked. ShadowDialog.getLatestDialog() is already in use here and is perfectly reliable at one moment: straight after show(). The present click helper already depends on show() opening the Dialog synchronously, since it asserts isShowing without running the looper first.

So I record the pairing at that moment. A small private class, Shown, holds a popup and the Dialog that its show() opened, and success and tip return it instead of the bare popup. The text and click helpers become its members, so tests that call popup.text(...) and popup.click(...) read exactly as before. Code that needs the view itself goes through popup, which affects the icon lookup and the getChildAt(0) line.

There is one way in which the capture could still lie. If show() opened nothing, the latest Dialog would be one left over from an earlier popup, and the pairing would be silently wrong, which is the very fault I am removing. The helper therefore takes the latest Dialog before and after show() and asserts that they are not the same object. For the first popup in a test the earlier value should be null; if show() then opened nothing, both values would be null and assertNotSame would fail as well, with a message saying what went wrong.

With that in place, the first pass of the loop reads shown.dialog.window for the success popup and the second reads it for the tip popup. The imagined 0.3f on the success popup now fails in the first pass. The expected values stay as they are, 0.7f and the dim flag, so the check becomes stricter without its meaning changing. I keep both popups open at once in that test, because that is the situation the pairing has to survive.

This does mean the success popup's window is held to those two assertions for the first time here. The test's name speaks of popups in the plural and the loop plainly intends to cover both, so I expect the success popup dims the same way, but that still has to be confirmed by running the test. If it fails, that is a finding about the popup and not a reason to go back to the weaker check.

The click helper also returns the Dialog it looked up. Once the Dialog is a property of Shown that return value is redundant, so click returns nothing. Anything that wants the Dialog, before or after a click, can read it from the pair. The two isShowing assertions around performClick remain, now aimed at the Dialog of the popup being clicked.

The pairing deserves a test of its own, since the loop alone would not exercise the click side. I open success(1) and then tip(0), confirm on the older one, and check that the newer Dialog is still showing; then I close the newer one. Confirm on the success popup reports 1 and close on the type 0 tip reports 0, so the expected list is 1 followed by 0, and the differing values also show that each callback came from the right popup. With the present helper the first click would stop this test on a false failure, as described above.

Finally, the comment at the top of the file says that assertions inspect the latest Dialog's window, which stops being true, so I reword it to speak of the popup's own Dialog. The caveat on click disappears along with the assumption behind it. The only new import is assertNotSame, from the same JUnit class as the assertions already imported beside it, and nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the two withdraw popups, each built on a set-up Activity with a callback
  * that appends to reported, then shown at once. Assertions read the popup's TextViews, click its
- * buttons and inspect the latest Dialog's window. The success popup takes an amount, a channel, a
- * time and HTML content; the tip popup takes only a type, which picks its title and content.
+ * buttons and inspect the window of the popup's own Dialog, which is paired with it as it is shown.
+ * The success popup takes an amount, a channel, a time and HTML content; the tip popup takes only a
+ * type, which picks its title and content.
  */
 package com.common.withdraw.dialog
 
@@ -17,6 +18,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +44,38 @@
         AppContext.application = activity.application
     }
 
-    private fun CenterPopupView.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * A popup with the Dialog that its own show() opened. The pair is made as the popup opens, so
+     * it stays right however many popups open after it.
+     */
+    private class Shown(val popup: CenterPopupView, val dialog: Dialog) {
+        fun text(id: Int) = popup.findViewById<TextView>(id).text.toString()
+
+        /** Clicks a button and checks that the click also dismissed this popup's Dialog. */
+        fun click(id: Int) {
+            assertTrue(dialog.isShowing)
+            popup.findViewById<View>(id).performClick()
+            assertFalse(dialog.isShowing)
+        }
+    }
 
     /**
-     * Clicks a button and checks that the click also dismissed the Dialog; it assumes this popup's
-     * Dialog is the latest one shown.
+     * Shows the popup and pairs it with its Dialog. The latest Dialog is surely this popup's only
+     * right after show(), and only if show() opened a new one, which is checked here.
      */
-    private fun CenterPopupView.click(id: Int): Dialog {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        findViewById<View>(id).performClick()
-        assertFalse(dialog.isShowing)
-        return dialog
+    private fun CenterPopupView.shown(): Shown {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotSame("show() opened no Dialog of its own", before, dialog)
+        return Shown(this, dialog!!)
     }
 
     private fun success(channel: Int) = WithdrawSuccessNewDialog(activity, 10f, channel, "12-16 19:00", "<b>备注</b>") { reported += it }
-        .apply { show() }
+        .shown()
 
     private fun tip(type: Int) = WithdrawTipDialog(activity, type) { reported += it }
-        .apply { show() }
+        .shown()
 
     @Test
     fun successPopupShowsItsTextsAndReportsItsButtons() {
@@ -89,10 +104,23 @@
     }
 
     @Test
+    fun clickClosesOnlyThePopupItIsOn() {
+        val older = success(1)
+        val newer = tip(0)
+        // The older popup is no longer the latest one, yet its button closes it and leaves the
+        // newer popup open.
+        older.click(R.id.confirmBtn)
+        assertTrue(newer.dialog.isShowing)
+        newer.click(R.id.closeBtn)
+        // Confirm on the success popup reports 1, close on the tip popup reports 0.
+        assertEquals(listOf(1, 0), reported)
+    }
+
+    @Test
     fun channelPicksTheIconAndTypePicksTheTexts() {
         // The icon is channelTv's start compound drawable; its shadow gives the resource id it was
         // made from.
-        fun icon(channel: Int) = shadowOf(success(channel).findViewById<TextView>(R.id.channelTv).compoundDrawablesRelative[0]).createdFromResId
+        fun icon(channel: Int) = shadowOf(success(channel).popup.findViewById<TextView>(R.id.channelTv).compoundDrawablesRelative[0]).createdFromResId
         // Channel 2 picks the zfb icon and channel 1 picks the wx icon.
         assertEquals(R.mipmap.icon_success_zfb, icon(2))
         assertEquals(R.mipmap.icon_success_wx, icon(1))
@@ -104,14 +132,16 @@
     @Test
     fun popupsDimBehindAndSizeTheirContent() {
         val screen = activity.resources.displayMetrics
-        for (popup in listOf(success(1), tip(0))) {
-            val window = ShadowDialog.getLatestDialog().window!!
+        // Both popups are open before the first pass, so each pass reads the window of its own
+        // popup's Dialog.
+        for (shown in listOf(success(1), tip(0))) {
+            val window = shown.dialog.window!!
             assertEquals(0.7f, window.attributes.dimAmount)
             assertTrue(window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
             // Runs pending main-looper work so the Dialog lays out and the content gets a measured
             // size.
             shadowOf(Looper.getMainLooper()).idle()
-            val content = popup.getChildAt(0)
+            val content = shown.popup.getChildAt(0)
             // The content is asked for and gets the screen height plus 100 pixels, e.g. 2020 on a
             // 1920-pixel screen, while its width stays within the screen.
             assertEquals(screen.heightPixels + 100, content.layoutParams.height)
